In the vehicle status table, each row's report, history and live icons have their view ids overwritten with the row number, and a tap turns that number back into a vehicle by looking it up in the activity's current list. A view id is meant to identify a view, not carry a position, and the tap is only right while list and rows stay in step. Each icon should be tied directly to its own row's vehicle and keep the id its layout gives it. What the rows show and which screens open must stay the same.

The loop that builds the table walks inboxDatas by index and calls inboxDatas.get(i) again for almost every value it binds: vehicle number, battery, signal, packet status, position, ignition, last-seen time. Near the end it writes i into the ids of the report, history and live icons. Each click listener then reads v.getId() and asks inboxDatas for the entry at that position. So the view id is really a parameter, smuggled from the loop to the listener.

The cause is that the listeners have no direct hold on the entry they belong to. That produces a hidden contract, which the comment on the inboxDatas field has to spell out: the list must keep the order in which the rows were built. Nothing in the code enforces it. If someone later sorts, filters or replaces that list while rows are on screen, a tap quietly opens the wrong vehicle, or the get call throws. It also misuses setId, which Android documents as taking a positive number; the first row hands it 0, and all three icons in any row end up sharing one id.

The plain fix is to iterate over the entries themselves and let each listener capture the one for its row. I declare the loop variable final, so the anonymous classes can use it at any Java source level. With an entry in hand, the index has no remaining purpose, so the counter goes and every inboxDatas.get(i) in the body becomes entry. That also makes the binding code much easier to read.

I considered two smaller alternatives. Putting the entry in a view tag would free the ids, but it needs a cast in every listener and still sends the value through the view. Capturing a final copy of the index would also free the ids, yet it keeps the lookup in a mutable field at tap time, which is the fragile half of the arrangement. Capturing the entry removes both problems at once.

Take the second row, where i is 1. Today its three icons all get id 1, and a tap on history evaluates inboxDatas.get(1) at that moment before assigning HistoryMapView.vehicleAndInboxData. With the new loop the same tap assigns the entry that supplied the row's vehicle number, whatever the field holds by then, and the icon still has the id history from its layout. As long as the list is untouched after the rows are built, both give the same object. For the binding, an entry whose battery info is "1" gets the green battery either way, since only the route to the entry differs.

Failure handling deserves a check. The loop body has one try for the whole row, so a missing inbox has to keep failing inside it. Iterating does not dereference the entry; the first access is still the vehicleName.setText call inside the try. When ignition status is true, a null device string still throws at startsWith, before any listener is attached, exactly as now. The body only reads the list, so the iterator behind the loop has no modification to trip over.

Two side effects need care. The comment on inboxDatas would become false, so it has to describe what the list is rather than what the listeners demand of it. The field itself stays, because other code in the package could probably reach it. The icon ids also change from row numbers to layout ids, repeated in each row; it is still worth checking that nothing searches for an icon by its number. The menu only starts this activity with a plain Intent, so it is unaffected.

A test should build a table with at least two vehicles, tap each of the three icons in the second row, and assert that the static field on the matching map class holds that very entry. Replacing inboxDatas with a reordered list before the tap would pin down the new independence: the old lookup would pick the wrong vehicle there. It should also assert that the icons keep their layout ids.

@@ -64,8 +64,8 @@
      */
     UserAndVehicleDetails userAndVehicleDetails = new UserAndVehicleDetails();
     /**
-     * The click listeners look up entries here by row index, so this list must keep the order in
-     * which the rows were built.
+     * The entries of the latest non-empty report, sorted by vehicle number. The table rows are
+     * built from this list in its order.
      */
     List<VehicleAndInboxData> inboxDatas = new ArrayList<>();
 
@@ -128,7 +128,7 @@
             // Backgrounds alternate, starting with the half border on the first row and the full
             // border on the second.
             boolean oddRow = false;
-            for (int i = 0; i < inboxDatas.size(); i++) {
+            for (final VehicleAndInboxData entry : inboxDatas) {
                 View row = LayoutInflater.from(getBaseContext()).inflate(R.layout.menu_items, null);
 
                 if (oddRow) {
@@ -152,29 +152,29 @@
                 // One try covers the whole row. If any field throws, the remaining views keep
                 // their layout defaults, but the row is still added below.
                 try {
-                    vehicleName.setText(inboxDatas.get(i).getVehicleDetails().getVehicleNo());
+                    vehicleName.setText(entry.getVehicleDetails().getVehicleNo());
                     // Only the exact string "1" gives the green battery; any other value,
                     // including null, gives red.
-                    if ("1".equals(inboxDatas.get(i).getInbox().getBateryInfo())) {
+                    if ("1".equals(entry.getInbox().getBateryInfo())) {
                         power.setImageResource(R.mipmap.green_battery);
                     } else {
                         power.setImageResource(R.mipmap.red_battery);
                     }
                     // The window is 15 minutes, or 900,000 ms. A packet 10 minutes old shows a
                     // green signal and one 20 minutes old shows red.
-                    if (System.currentTimeMillis() - inboxDatas.get(i).getInbox().getDateNTimeInLong() < 15 * 60 * 1000) {
+                    if (System.currentTimeMillis() - entry.getInbox().getDateNTimeInLong() < 15 * 60 * 1000) {
                         gsmImage.setImageResource(R.mipmap.signal_green);
                     } else {
                         gsmImage.setImageResource(R.mipmap.signal_red);
                     }
-                    String packetStatus = inboxDatas.get(i).getInbox().getPacketStatus();
+                    String packetStatus = entry.getInbox().getPacketStatus();
                     // Null is mapped to "" so the switch on a String cannot throw; "" falls to the
                     // default case and sets empty text.
                     switch (packetStatus == null ? "" : packetStatus) {
                         case "A":
                         case "D":
-                            double lat = inboxDatas.get(i).getInbox().getLatitude();
-                            double lng = inboxDatas.get(i).getInbox().getLongitude();
+                            double lat = entry.getInbox().getLatitude();
+                            double lng = entry.getInbox().getLongitude();
                             // Each lookup runs on the thread-pool executor, so rows geocode in
                             // parallel instead of queuing on the serial default executor.
                             new CityAsyncTask(VehicleStatusActivity.this, lat, lng, address, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,14 +185,14 @@
                         default:
                             // Any other status code is shown as its raw text in place of an
                             // address.
-                            address.setText( inboxDatas.get(i).getInbox().getPacketStatus());
+                            address.setText(entry.getInbox().getPacketStatus());
                             break;
                     }
 
                     // When ignition status is true, the icon is green if the device string starts
                     // with "1" and red otherwise. When it is false, the icon is orange.
-                    if (inboxDatas.get(i).getVehicleDetails().getIgnitionStatus()) {
-                        if (inboxDatas.get(i).getInbox().getDevProb().startsWith("1")) {
+                    if (entry.getVehicleDetails().getIgnitionStatus()) {
+                        if (entry.getInbox().getDevProb().startsWith("1")) {
                             ignitionImage.setImageResource(R.mipmap.green_car);
                         } else {
                             ignitionImage.setImageResource(R.mipmap.red_car);
@@ -200,30 +200,26 @@
                     } else {
                         ignitionImage.setImageResource(R.mipmap.orenge_car);
                     }
-                    long dateTime = inboxDatas.get(i).getInbox().getDateNTimeInLong();
+                    long dateTime = entry.getInbox().getDateNTimeInLong();
                     String tempDate = dateFormat.format(new Date(dateTime));
                     lastSeen.setText(tempDate);
 
                     // The one-hour threshold is 3,600,000 ms: the name turns green for a packet
                     // within the last hour and red after that.
-                    if (System.currentTimeMillis() - inboxDatas.get(i).getInbox().getDateNTimeInLong() < 1 * 60 * 60 * 1000) {
+                    if (System.currentTimeMillis() - entry.getInbox().getDateNTimeInLong() < 1 * 60 * 60 * 1000) {
                         vehicleName.setTextColor(Color.parseColor("#008000"));
                     } else {
                         vehicleName.setTextColor(Color.parseColor("#FF0000"));
                     }
 
-                    // The view id carries the row index i, which each listener uses to fetch its
-                    // entry from inboxDatas.
-                    report.setId(i);
-                    history.setId(i);
-                    live.setId(i);
-
+                    // Each listener captures the entry of its own row, so a tap does not depend on
+                    // the current contents of inboxDatas.
                     report.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The entry is passed through a static field, not Intent extras, so it
                             // must be assigned before startActivity.
-                            ShowOnMap.vehicleAndInboxData = inboxDatas.get(v.getId());
+                            ShowOnMap.vehicleAndInboxData = entry;
                             startActivity(new Intent(getBaseContext(), ShowOnMap.class));
                         }
                     });
@@ -231,7 +227,7 @@
                     history.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HistoryMapView.vehicleAndInboxData = inboxDatas.get(v.getId());
+                            HistoryMapView.vehicleAndInboxData = entry;
                             startActivity(new Intent(getBaseContext(), HistoryMapView.class));
                         }
                     });
@@ -239,7 +235,7 @@
                     live.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LiveMapView.vehicleAndInboxData = inboxDatas.get(v.getId());
+                            LiveMapView.vehicleAndInboxData = entry;
                             startActivity(new Intent(getBaseContext(), LiveMapView.class));
                         }
                     });
